Tapping a count option in the gift count popup only moves the highlight and notifies the listener. The popup stays on screen until the user taps outside it or presses back. Screens that treat a tap as the final choice need an opt-in way to close the popup as soon as an option is chosen. Screens that do not opt in should behave exactly as they do now.

Right now each Layer child of linearLayout5 gets a click handler in initView. The handler clears the old highlight, calls countOnClickListener.clickEvent with the tapped view, stores it in selectedOption, and highlights it. Nothing in that handler closes the window. The popup is focusable and has a transparent background drawable, so the only ways out are an outside tap or the back key. A caller that wants the popup to disappear after a choice has to call dismiss() from inside its own CountOnClickListener. That works, but every caller has to hold a reference to the popup just to close it. Closing after a pick is part of how the popup itself behaves, so the popup should own it.

I want an opt-in flag. It is a boolean field that defaults to false, with a chainable setter in the same style as setSendGiftCount and showUp, which both return this. When the flag is set, the click handler calls dismiss() after it has run the listener and moved the highlight. Doing it in that order keeps the listener contract unchanged, because the listener still gets the tapped view first. It also means the highlight is already on the new option if the same instance is shown again with showUp. I thought about simply always dismissing. That would change behaviour for every existing caller, and the flag with a false default keeps today's results untouched. I also thought about an overload of setCountEvent that takes the flag. A separate setter is clearer, and it lets setCountEvent and the countOnClickListener field stay exactly as they are.

One edge case is the custom input option, binding.layerInput. It is a Layer like the presets, so the same handler covers it. Whatever the listener does for it, such as opening an input, probably happens in another window, so closing the popup there is consistent. I will not treat it specially. If countOnClickListener is null, the handler still throws before it reaches dismiss(), as it does today. The comment above the loop needs a clause about the new dismissal so it stays accurate.

Here is an example. The popup is shown with setSendGiftCount(1), and the user taps layer10. Today layer1's referenced views lose the activated state, the listener receives layer10, layer10's views become activated, and the popup stays visible. With the flag set to true, the same steps happen and then the popup closes. Calling showUp again on that instance shows layer10 highlighted. With the flag left at its default, nothing differs from today.

A test should cover two cases. With the default, a tap on a Layer calls the listener and isShowing() stays true. After the flag is enabled, the same tap calls the listener once, isShowing() becomes false, and the tapped Layer's referenced views are activated.

@@ -66,12 +66,16 @@
             View childAt = binding.linearLayout5.getChildAt(i);
             // Only Layer children get a click handler. Each tap clears the old highlight, calls
             // countOnClickListener, which must be set by then, and highlights the tapped Layer.
+            // When dismissOnSelect is on, the popup then closes itself.
             if (childAt instanceof androidx.constraintlayout.helper.widget.Layer) {
                 childAt.setOnClickListener(view1 -> {
                     setSelectState(false);
                     countOnClickListener.clickEvent(view1);
                     selectedOption = view1;
                     setSelectState(true);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 });
             }
         }
@@ -159,4 +163,19 @@
     public void setCountEvent(GiftCountDialog.CountOnClickListener countOnClickListener) {
         this.countOnClickListener = countOnClickListener;
     }
+
+    /**
+     * When true, a tap on any Layer option closes the popup after the listener has run and the
+     * highlight has moved. It is false by default, so the popup stays open until an outside tap or
+     * the back key.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Chooses whether the popup closes itself once an option is tapped.
+     */
+    public GiftCountPopWindow setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 }
